The two loginForResult variants each spell out the login route and repeat the same choice between Fragment and Activity as host. A change to one can silently miss the other. Keep each of these in a single place, with login behaviour unchanged for callers.

Both loginForResult overloads build a RouteRequest from the same login route string and the caller's request code, then go through an identical branch: route from mFragment if it is set, otherwise from mActivity if that is set, otherwise do nothing. The only real difference is that the overload with a business argument also supplies extras. The rest is copied, so a new route or a different host preference has to be applied twice, and a missed copy would send the two login calls different ways.

I keep the route in one private constant, LOGIN_ROUTE, and move the host choice into a private method, openFromHost, that takes the finished request. Each overload still builds its own request, which leaves the one difference between them easy to see. The shorter alternative is to have the three-argument overload call the other with a null business. I avoid that because it would register an extras callback on a request that has none today, and whether the router treats empty extras like absent extras would have to be checked.

The order of the checks matters: the Fragment must win when both references are set, since the result probably has to come back to the Fragment that asked. With request code 7, business "shop" and both hosts set, the present code passes a request with code 7 and the extras callback to routeTo with mFragment; the new code makes the same call through openFromHost. With request code 7 on the three-argument overload and only mActivity set, both versions route from mActivity without configuring extras. With both references null, the request is still built and nothing is routed.

The public signatures stay as they are, so the configuration holder that constructs this class with a Fragment or an Activity needs no change. A test should run both overloads against each host arrangement and pin down the route, the request code, the chosen host, and that only the business variant sets extras.

@@ -24,6 +24,8 @@
 
 public final class BiliJsBridgeAuthBehaviorV2
         implements BiliJsBridgeCallHandlerAuthV2.IJsBridgeAuthBehavior {
+
+    private static final String LOGIN_ROUTE = "activity://main/login/";
 
     @Nullable
     private Activity mActivity;
@@ -53,15 +55,11 @@
     public void loginForResult(int requestCode, @Nullable String callbackMethod, @Nullable String paramForCallback,
                                @Nullable String business) {
 
-        RouteRequest request = new RouteRequest.Builder("activity://main/login/")
+        RouteRequest request = new RouteRequest.Builder(LOGIN_ROUTE)
                 .extras(mutableBundleLike -> addBusinessParam(business, mutableBundleLike))
                 .requestCode(requestCode)
                 .build();
-        if (mFragment != null) {
-            BLRouter.INSTANCE.routeTo(request, mFragment);
-        } else if (mActivity != null) {
-            BLRouter.INSTANCE.routeTo(request, mActivity);
-        }
+        openFromHost(request);
     }
 
     /**
@@ -78,9 +76,17 @@
     @Override
     public void loginForResult(int requestCode, @Nullable String callbackMethod, @Nullable String paramForCallback) {
         // Same login route without extras; the callback method and parameter are ignored.
-        RouteRequest.Builder builder = new RouteRequest.Builder("activity://main/login/");
+        RouteRequest.Builder builder = new RouteRequest.Builder(LOGIN_ROUTE);
         RouteRequest request = builder.requestCode(requestCode).build();
 
+        openFromHost(request);
+    }
+
+    /**
+     * Routes from the Fragment when present, otherwise from the Activity. Does nothing when
+     * neither is held.
+     */
+    private void openFromHost(RouteRequest request) {
         if (mFragment != null) {
             BLRouter.INSTANCE.routeTo(request, mFragment);
         } else if (mActivity != null) {
